The PiP retry logic does not keep track of the retry it has already queued. A retry that is still waiting fires even after PiP playback has recovered, after the PiP player is gone, or after retries have run out and the player was released. That can restart a stream that is already playing, or bring back a PiP the user just lost. Also, once the retry limit is hit the count is left above the limit, so the next PiP session may give up on its first error. A recovered or abandoned PiP should have no retry pending, and each new session should start with the full retry allowance.

When the PiP player reports an error, `onPlayerError` clears the opening flag and returns early if `getPipPlayer` is null. Otherwise it raises the retry count. If the count is still at most 10, it posts message 108 on the main handler with a 2000 ms delay. If not, it releases the PiP player and hides it. In `onPlaybackStateChanged`, `STATE_READY` clears the opening flag, sets the count back to 0 and hides the loading view. Message 108 is probably handled in the activity by reopening the PiP stream.

The weakness is that posting the message is the only thing this listener ever does with it. Nothing cancels it. Suppose a retry is queued and the stream reaches `STATE_READY` inside the 2000 ms window, for example because the PiP was reopened some other way. The count goes to 0, but the old message still fires and probably tears down and rebuilds a stream that is playing fine. The same applies in the exhausted branch: `callReleasePip` and `callSetPipVisible(false)` run, but any message still in the queue fires afterwards. The early return for a null player leaves a pending retry in place as well, although there is nothing left to retry. Errors can also arrive while an earlier retry is still waiting, and then two 108 messages sit in the queue at once.

The second gap is the count after exhaustion. The only reset in this listener is on `STATE_READY`. Take a session that ends by running out of retries: the 11th error moves the count from 10 to 11, and the PiP is released. The count stays at 11 unless the activity resets it somewhere else, and I would still have to check whether it does. If it does not, the first error of the next PiP session raises the count to 12. That fails the `<= 10` test, so the new session is released at once and never retries. With the fix, the exhausted branch sets the count to 0. The next session's first error then gives 1, and a retry is scheduled as intended.

The fix is to treat message 108 as a single pending retry that this listener owns. Before posting it, I remove any 108 already queued, so a newer error replaces the older one instead of adding a second. On `STATE_READY`, on exhaustion and on the early null-player return, I remove it outright. The exhausted branch also sets the count back to 0 after releasing and hiding the PiP. `removeMessages(int)` is a plain Android `Handler` method on the object `getMainHandler` already returns, so no new import is needed. I also give 108 a named constant, because the id now appears in several places and must be the same everywhere. The value stays 108, so the activity's handler sees exactly the messages it sees today.

I considered having the activity's 108 handler check whether a retry is still wanted. But that code lives elsewhere, and the decision to retry is made here. Cancelling at the source keeps the decision and its undo together and does not depend on how the activity handles the message. I also considered resetting the count when the PiP is opened, but that is the activity's job and outside this listener. Resetting at the point where this listener gives up is local and clearly correct.

Edge cases: removing a message that is not queued does nothing, so every cancel is safe when no retry is pending. In the null-player branch the cancel runs before the `try`, just like the existing `getPipPlayer` call, so the call pattern is unchanged. The exhausted branch cancels before releasing, so no retry can run between the release and the hide. The ordering and the log texts stay as they are. Errors 1 through 10 still schedule a retry and the 11th still gives up. The header comment has to describe the cancelling and the reset, so I update it.

A test should cover three cases. A `STATE_READY` after an error leaves no 108 in the handler queue. Two errors in a row leave exactly one 108 queued. After the 11th error nothing is queued, the count reads 0, and one further error schedules a retry again instead of releasing.

@@ -1,8 +1,10 @@
 /*
- * Listener for the PiP player. On an error it clears the opening flag and, if a PiP player still
- * exists, raises the retry count and schedules message 108 after 2000 ms. After ten retries it
- * releases the PiP player and hides it instead. State 2 shows the PiP loading view; state 3 clears
- * the opening flag, resets the retry count to 0 and hides the view.
+ * Listener for the PiP player. On an error it clears the opening flag. If no PiP player exists it
+ * drops any pending retry; otherwise it raises the retry count and schedules message 108 after
+ * 2000 ms, replacing a retry that is still pending. After ten retries it drops any pending retry,
+ * releases the PiP player, hides it and resets the retry count to 0. State 2 shows the PiP loading
+ * view; state 3 clears the opening flag, resets the retry count to 0, drops any pending retry and
+ * hides the view.
  */
 package app.player.listener;
 
@@ -21,6 +23,9 @@
 
     private final MyPlayerActivity activity;
 
+    /** Handler message used to schedule a PiP retry. */
+    private static final int MSG_PIP_RETRY = 108;
+
     public PipPlayerListener(MyPlayerActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +34,8 @@
     public void onPlayerError(PlaybackException error) {
         MyPlayerActivity.setPipOpening(activity, false);
         if (MyPlayerActivity.getPipPlayer(activity) == null) {
+            // The PiP player is gone, so a retry queued earlier has nothing left to restart.
+            MyPlayerActivity.getMainHandler(activity).removeMessages(MSG_PIP_RETRY);
             return;
         }
 
@@ -41,11 +48,16 @@
             // The count is raised before this check, so errors 1 through 10 schedule a retry and
             // the eleventh gives up.
             if (MyPlayerActivity.getPipRetry(activity) <= 10) {
-                MyPlayerActivity.getMainHandler(activity).sendEmptyMessageDelayed(108, 2000);
+                // Only one retry may be pending at a time; a newer error replaces the older one.
+                MyPlayerActivity.getMainHandler(activity).removeMessages(MSG_PIP_RETRY);
+                MyPlayerActivity.getMainHandler(activity).sendEmptyMessageDelayed(MSG_PIP_RETRY, 2000);
             } else {
                 AppConfig.logStep("step:pip retry exhausted, release pip player");
+                MyPlayerActivity.getMainHandler(activity).removeMessages(MSG_PIP_RETRY);
                 MyPlayerActivity.callReleasePip(activity);
                 MyPlayerActivity.callSetPipVisible(activity, false);
+                // Start the next PiP session with a full retry budget.
+                MyPlayerActivity.setPipRetry(activity, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +71,8 @@
         } else if (playbackState == Player.STATE_READY) {
             MyPlayerActivity.setPipOpening(activity, false);
             MyPlayerActivity.setPipRetry(activity, 0);
+            // Playback recovered; a retry still queued would restart a stream that already plays.
+            MyPlayerActivity.getMainHandler(activity).removeMessages(MSG_PIP_RETRY);
             MyPlayerActivity.getPipLoadingView(activity).setVisibility(View.GONE);
         }
     }
